A how-it-works page section with a recognised code always becomes an entry in the result, even when there is nothing in it to show. A call-to-action section without a call to action gives an entry with an empty label, and a header or item without text or image gives an empty entry. A screen may then show gaps or a blank button.

Callers should be able to ask for a list that leaves such sections out. A divider alone, or text made only of whitespace, does not count as something to show. Callers who do not ask must get the same list as today.

The conversion decides whether a section appears purely by its code. Once the code matches one of the three cases, the matching builder runs and its result goes straight into a new FutureCruiseSection. The builders never refuse: they replace an absent title, description, image or call-to-action label with an empty string, and an absent showDivider with false. So a section that carries only its code is treated exactly like one full of text.

The call-to-action case shows this best. Take an element with the code "0000019", showDivider set to true and no call to action, so that getCta gives null. Today the builder passes an empty label, true for the divider and false for the placeholder flag, and the list gains an entry. On the screen that is probably a divider followed by a button with no words on it. With the new option switched on, the builder returns null for this element and the list gains nothing; with it off, the same three values are passed as now.

An item section behaves alike. With a title of one space, a null description and no image, the present lines build an item from a single space and three empty strings. Under the option all the values that could be displayed are blank, so the item is left out. If the same element has an image with a real path, it stays, because a picture without a caption is still worth showing. A header needs a title or a description, and either one is enough.

I want this to be something the caller asks for, not a new default. HowDoesItWorkUseCasesImpl calls the one-argument method with an array rebuilt from the template's sections, and it should keep receiving every recognised section until somebody decides otherwise. Positions in that list may also matter further along; I have no evidence either way, which is one more reason not to shorten it silently. The existing method therefore keeps its signature and delegates with false, and a second form takes the boolean.

The obvious alternative is to let callers filter the finished list. That pushes knowledge of each view model's fields onto every caller, and it makes them repeat the rule about what counts as empty for each kind of section. The mapper already has the raw title, description, image path and label in hand at the moment it builds each entry, so the judgement is cheapest and clearest there.

Another possibility is a check on the JSON before the builder is called. I reject it because such a check would have to call getMedia and getCta itself, and the builder would then call them again. Those helpers may report missing content to analytics, so a second call could count the same gap twice; that is an inference, but there is no need to take the risk. Doing the test inside each builder, after the single read, avoids the question altogether.

That leaves the matter of how a builder says there is nothing to add. Returning null is enough, since the builders are private and the switch is the place that consumes the result. Each case holds its built value in a local of its own type and adds a section only when that value is not null. I keep three small checks instead of one shared helper, because a helper would need a common type for the three view models, and I would have to guess at the parameter type of FutureCruiseSection to write it.

The test for content is one private method taking any number of strings and answering true as soon as one has a non-whitespace character. It accepts null, because getLabel or getMediaPath may well return null on an object that exists but is incomplete. Whitespace is only looked at, never stripped: a title with spaces around a word is passed on exactly as it arrived. The aspect ratio is deliberately not among the strings tested, since a ratio without a picture displays nothing.

The divider needs a decision. It is visible, so one could argue that a call-to-action section with showDivider true and no label still draws something. But the divider exists to set off the button, and a line separating nothing is the kind of leftover the option is meant to remove. I therefore judge that section by its label alone. The placeholder flag does not rescue it either; whether the widget draws anything useful for a placeholder with no label still has to be checked before a screen opts in.

The order of reading stays as it is wherever that can be noticed. The item builder still asks for the media first, then the title, then the description. In the call-to-action builder the early return comes before showDivider is read, so under the option a section that is left out anyway no longer fails on a malformed divider value. Without the option the value is read as before, and a bad one still raises JSONException. Remote config is likewise consulted only for sections that are kept and have a call to action.

The comments need to follow. The description at the top of the class says which elements are skipped and should mention the new, requested case. The builder comments speak of empty values standing in for missing ones; that remains true when the option is off, so I keep those sentences and add when null comes back. The description above the one-argument method stays accurate as it is, and the new form gets its own.

A test should feed one array with a blank and a filled section of each kind through both forms. The one-argument form must give all six entries, with empty strings where they stand today, and the form with the option must give the three filled ones in their original order. Beyond that, I would pin down the edges: a header with only a description is kept, an item with only an image path is kept, a whitespace title alone is dropped, and a labelless call to action with showDivider true is dropped. Passing false explicitly should match the one-argument result entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON array of how-it-works page sections to FutureCruiseSection view models. It
  * recognises a header section, a CTA section and an item section by their "code", skips elements
- * whose code is missing or unknown, and keeps the array's order. The item and CTA builders use
+ * whose code is missing or unknown, and keeps the array's order. On request it also leaves out
+ * recognised sections that have nothing to display. The item and CTA builders use
  * BaseMapper helpers to read the image media and the CTA. The CTA's placeholder flag depends on
  * remote config and the app version, by the same rule as in FutureCruiseLandingMapper.
  */
@@ -54,20 +55,38 @@
 	 * throws JSONException.
 	 */
 	public List<FutureCruiseSection> arrayToHowDoesItWorkSectionList(JSONArray jsonArray) throws JSONException {
+		return arrayToHowDoesItWorkSectionList(jsonArray, false);
+	}
+
+	/**
+	 * Does the same as the one-argument form, but when skipBlankSections is true it leaves out
+	 * recognised sections with nothing to display: a header without text, an item without text or
+	 * image, and a CTA section without a label, even if that one asks for a divider.
+	 */
+	public List<FutureCruiseSection> arrayToHowDoesItWorkSectionList(JSONArray jsonArray, boolean skipBlankSections) throws JSONException {
 		List<FutureCruiseSection> sectionList = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			if (!jsonArray.getJSONObject(i).isNull("code")) {
 				switch (jsonArray.getJSONObject(i).getString("code")) {
 					case SECTION_CODE_HEADER:
-						sectionList.add(new FutureCruiseSection(SECTION_CODE_HEADER, buildHowDoesItWorkHeaderSection(jsonArray.getJSONObject(i))));
+						final HowDoesItWorkTitleSectionItem headerSection = buildHowDoesItWorkHeaderSection(jsonArray.getJSONObject(i), skipBlankSections);
+						if (headerSection != null) {
+							sectionList.add(new FutureCruiseSection(SECTION_CODE_HEADER, headerSection));
+						}
 						break;
 					// This code is matched as a literal and also stored as the section's code, so
 					// both occurrences must change together.
 					case "0000019":
-						sectionList.add(new FutureCruiseSection("0000019", buildHowDoesItWorkCtaSection(jsonArray.getJSONObject(i))));
+						final HowDoesItWorkCtaSectionItem ctaSection = buildHowDoesItWorkCtaSection(jsonArray.getJSONObject(i), skipBlankSections);
+						if (ctaSection != null) {
+							sectionList.add(new FutureCruiseSection("0000019", ctaSection));
+						}
 						break;
 					case SECTION_CODE_ITEM:
-						sectionList.add(new FutureCruiseSection(SECTION_CODE_ITEM, buildHowDoesItWorkItemSection(jsonArray.getJSONObject(i))));
+						final HowDoesItWorkItemSection itemSection = buildHowDoesItWorkItemSection(jsonArray.getJSONObject(i), skipBlankSections);
+						if (itemSection != null) {
+							sectionList.add(new FutureCruiseSection(SECTION_CODE_ITEM, itemSection));
+						}
 
 				}
 			}
@@ -75,32 +94,49 @@
 		return sectionList;
 	}
 
-	private HowDoesItWorkTitleSectionItem buildHowDoesItWorkHeaderSection(JSONObject sectionJson) throws JSONException {
-		return new HowDoesItWorkTitleSectionItem(sectionJson.isNull("title") ? "" : sectionJson.getString("title"),
-				sectionJson.isNull("description") ? "" : sectionJson.getString("description"));
+	/**
+	 * Returns null when skipBlank is true and both the title and the description are blank.
+	 */
+	private HowDoesItWorkTitleSectionItem buildHowDoesItWorkHeaderSection(JSONObject sectionJson, boolean skipBlank) throws JSONException {
+		final String title = sectionJson.isNull("title") ? "" : sectionJson.getString("title");
+		final String description = sectionJson.isNull("description") ? "" : sectionJson.getString("description");
+		if (skipBlank && !hasContent(title, description)) {
+			return null;
+		}
+		return new HowDoesItWorkTitleSectionItem(title, description);
 	}
 
 	/**
 	 * Unlike the landing page's how-it-works card, a missing image gives "" for both the path and
-	 * the aspect ratio rather than null.
+	 * the aspect ratio rather than null. Returns null when skipBlank is true and the title, the
+	 * description and the image path are all blank.
 	 */
-	private HowDoesItWorkItemSection buildHowDoesItWorkItemSection(JSONObject sectionJson) throws JSONException {
+	private HowDoesItWorkItemSection buildHowDoesItWorkItemSection(JSONObject sectionJson, boolean skipBlank) throws JSONException {
 
 		final FutureCruiseMedia media = getMedia(sectionJson, "image");
+		final String title = sectionJson.isNull("title") ? "" : sectionJson.getString("title");
+		final String description = sectionJson.isNull("description") ? "" : sectionJson.getString("description");
+		final String mediaPath = media != null ? media.getMediaPath() : "";
 
-		return new HowDoesItWorkItemSection(sectionJson.isNull("title") ? "" : sectionJson.getString("title"),
-				sectionJson.isNull("description") ? "" : sectionJson.getString("description"),
-				media != null ? media.getMediaPath() : "", media != null ? media.getAspectRatio() : "");
+		if (skipBlank && !hasContent(title, description, mediaPath)) {
+			return null;
+		}
+		return new HowDoesItWorkItemSection(title, description, mediaPath, media != null ? media.getAspectRatio() : "");
 	}
 
 	/**
 	 * A missing CTA gives an empty label, and showDivider defaults to false when it is absent or
 	 * null. Without a CTA the placeholder flag is false, because && short-circuits before remote
-	 * config is read.
+	 * config is read. Returns null when skipBlank is true and the label is blank, whatever
+	 * showDivider says.
 	 */
-	private HowDoesItWorkCtaSectionItem buildHowDoesItWorkCtaSection(JSONObject sectionJson) throws JSONException {
+	private HowDoesItWorkCtaSectionItem buildHowDoesItWorkCtaSection(JSONObject sectionJson, boolean skipBlank) throws JSONException {
 		final FutureCruiseCta cta = getCta(sectionJson);
-		return new HowDoesItWorkCtaSectionItem(cta != null ? cta.getLabel() : "",
+		final String label = cta != null ? cta.getLabel() : "";
+		if (skipBlank && !hasContent(label)) {
+			return null;
+		}
+		return new HowDoesItWorkCtaSectionItem(label,
 				!sectionJson.isNull("showDivider") && sectionJson.getBoolean("showDivider"),
 				cta != null && isPlaceholderEnabled());
 	}
@@ -114,4 +150,17 @@
 				VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), remoteConfig.getFutureCruisePlaceholderMinVersion()) <= 0 &&
 				RemoteConfig.getInstance().isFutureCruisePlaceholderEnabled();
 	}
+
+	/**
+	 * Returns true if at least one value has a non-whitespace character. Null values are allowed
+	 * and count as blank.
+	 */
+	private static boolean hasContent(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
